The inbox list flow leaves out messages whose deferral has not passed yet, but it only looks at the deferral when the database query emits. A message that becomes due while the inbox is open therefore stays hidden until some unrelated change makes the query emit again. A collector of the flow should receive an updated list soon after a deferred message becomes due, within about half a minute, even if nothing in the database has changed. If no message has become due, the collector should get no repeated list. Database changes must still reach the collector immediately.

The mapping in getInboxMessagesListFlow runs once per emission of getMessageFlow. It keeps the rows whose deferredTill is strictly less than timeStamp() and converts them to models. The result is correct at the moment of emission, but nothing evaluates the same rows again later. A row becomes due because time passes, and the passing of time does not change the table. The flow can therefore hold a row that should now be shown and never say so until the query emits for another reason.

The comment above the function gives usable numbers. Suppose the query is built at 1000 and emits two rows at 1500, with deferredTill 1200 and 1500. Today the collector receives only the 1200 row, because 1500 < 1500 is false. When the lambda later returns 1501, nothing happens. With the new code the first list is the same. At the next check the lambda returns 1501 or more, both rows pass, and a second list with both messages is emitted. If the lambda still returned 1500 at that check, nothing would be emitted and the waiting would go on.

The obvious alternative is to find the smallest deferredTill among the held-back rows and sleep for exactly the difference to timeStamp(). That needs to know the unit of these values, and neither the lambda's type nor the comparison reveals it. If the values were seconds and I treated them as milliseconds, the wait would be far too short, and the opposite mistake would make it far too long. A fixed re-check interval uses the lambda only for comparison, exactly as the filter does now, so it is right in either unit. I choose 30 seconds: a deferred message can appear up to that much late, which seems acceptable for an inbox, and the cost is one pass over a list already in memory.

The re-checking has to stop as soon as the query delivers newer rows, otherwise an old list could overwrite a fresh one. transformLatest gives this directly, since a new upstream value cancels the block that is still waiting on the previous one. The new rows are then filtered and emitted at once, so a database change does not wait for the interval. One consequence is that a list already superseded by a newer one may be skipped if the two arrive very close together, which is fine for a flow that describes current state. The operator is marked experimental, so the function opts in locally.

The loop runs only while some rows are held back, that is, while the visible list is smaller than the queried one. An inbox with no deferred rows, or an empty one, emits once and does no further work. A row deferred far into the future keeps the check alive for as long as the flow is collected, and cancelling the collection ends it, because delay is cancellable. If the upstream flow were finite, completion would now wait until every row is due. A database query flow probably never completes, so I accept that.

To avoid repeated lists I compare sizes only. That is enough because the rows are fixed inside the block and every check applies one threshold to all of them: for two thresholds, one result always contains the other, so equal counts mean equal messages. This depends on reading the time once per check, whereas the present filter calls timeStamp() for each row. The number of lambda calls changes as a result, and the comment has to describe that. The size comparison also copes with a clock that is corrected backwards while rows are pending, since a smaller result is emitted too.

The strict comparison moves unchanged into a small list extension next to the existing list converter, because the first emission and the re-check must use the same rule. The approach relies on getMessageFlow returning rows that are still deferred at query time. The existing filter and the 1200 example in the comment suggest that it does, but the query itself still has to be checked.

A test should use a fake DAO flow, a controllable time lambda and virtual coroutine time. It should pin down that the 1500 row is absent at 1500 and appears after one interval once the lambda returns 1501. It should also check that an interval in which nothing becomes due emits nothing, and that a new upstream list arrives without waiting and ends the checks on the old one.

@@ -22,8 +22,10 @@
 import com.valdano.crm.db.view.NotifInboxMessageView
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * In this class, gson is used only to convert view rows into models; the sync calls go through
@@ -39,6 +41,14 @@
     private val crmConfigProvider: CRMConfigProvider,
     private val zencastBHSyncApi: ZencastBullhornSyncApi,
 ): InboxDataApi{
+
+    private companion object {
+        /**
+         * Pause between two checks for deferred messages that have become due. It is a fixed
+         * interval because the unit of the timeStamp values is not known here.
+         */
+        const val DEFERRAL_RECHECK_INTERVAL_MS = 30_000L
+    }
 
     override suspend fun syncLatestData(): Boolean {
         // Suspends until the forward download reports back: allMessageSynced resumes with true and
@@ -119,15 +129,29 @@
     }
 
     /**
-     * The timeStamp lambda is called once to build the query and again for every row on each
-     * emission. The filter therefore uses the time of emission: with a query at 1000 and an
-     * emission at 1500, deferredTill 1200 passes but 1500 does not, since the check is strict.
+     * The timeStamp lambda is called once to build the query and once for every check of the rows.
+     * A check runs on each emission of the query and then, while some rows are still deferred,
+     * every DEFERRAL_RECHECK_INTERVAL_MS. With a query at 1000 and a check at 1500, deferredTill
+     * 1200 passes but 1500 does not, since the check is strict. A later check at 1501 lets that
+     * message through and emits the list again.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getInboxMessagesListFlow(timeStamp: () -> Long):
         Flow<List<CrmMessageModel.InboxMessageModel>> {
         // Only messages whose deferral has already passed are emitted
-        return inboxViewDao.getMessageFlow(timeStamp()).map { list ->
-            list.filter { it.placement.deferredTill < timeStamp() }.map(gson)
+        return inboxViewDao.getMessageFlow(timeStamp()).transformLatest { list ->
+            var visible = list.withDeferralPassedBy(timeStamp())
+            emit(visible.map(gson))
+            // Rows become due without any table change, so keep checking while some are held back
+            while (visible.size < list.size) {
+                delay(DEFERRAL_RECHECK_INTERVAL_MS)
+                val due = list.withDeferralPassedBy(timeStamp())
+                // The rows are fixed here, so an equal count means the same messages
+                if (due.size != visible.size) {
+                    visible = due
+                    emit(visible.map(gson))
+                }
+            }
         }
     }
 
@@ -139,3 +163,9 @@
  */
 private fun List<NotifInboxMessageView>.map(gson: Gson): List<CrmMessageModel.InboxMessageModel> =
     map { it.map(gson) }
+
+/**
+ * Keeps the rows whose deferral ended strictly before the given time.
+ */
+private fun List<NotifInboxMessageView>.withDeferralPassedBy(time: Long): List<NotifInboxMessageView> =
+    filter { it.placement.deferredTill < time }
